The community page goes out of date while it is open. The page has no reload when the user comes back from another screen, and the reload after a follow still leaves the category tabs as they were first built. Coming back to the page should load it again, and the tabs should match the categories just loaded. The category being read should stay selected if it still exists, and unchanged categories must not reset the pages. The extra loading must not re-enable the follow button early or let older data replace newer data.

The visible symptom is in `initTabs`. It starts with `if (initialized) return`, so the first response decides the tabs for the whole life of the activity. `loadCommunity` calls it on every response, but from the second one onwards the new `fenlei` is ignored. The KDoc admits this: categories added by a reload after a follow are not shown.

The second half of the problem is when loads happen. Following triggers a reload, and nothing in the lifecycle code does so when the user returns. Comments, news and the browser all open on top of this page, so a user can spend a long time elsewhere and come back to old data. Fixing only the tabs would help nobody who does not tap follow, so I want both parts together.

For the return, I set a flag in `onStop` and load in `onResume` when the flag is set. Loading on every `onResume` would repeat the opening load, and it would also run after a dialog that never stopped the page. `onRestart` looks like the natural hook, but it runs before the activity is started again. The tab code needs to know that the activity is started, so a callback delivered synchronously from there would be refused. In `onResume` that check already passes.

For the tabs, the simplest idea is to drop the `initialized` guard and rebuild on every response. That would create all pages again after each follow and each return, so the user would probably lose the scroll position and loaded items in every category. I therefore compare the new category names, in order, with the names currently shown, and leave everything alone when they are equal.

I compare names rather than the `Fenlei` objects. Whether `Fenlei` has value equality still has to be checked, and if it does not, every response would look different and trigger the needless rebuild. The name is also what the tab displays. The cost is that a category whose other fields change under the same name does not cause a rebuild. Pages built with an older community `name` likewise stay until the categories change.

A rebuild has to detach the old `TabLayoutMediator` before the pager gets its new adapter, otherwise two mediators would listen to the same `TabLayout` and `ViewPager2`. I keep the mediator in a nullable field, which also replaces `initialized`: null means the tabs have never been built. The order inside the build stays as the existing comment demands, with the adapter set by `PagerUtils` before `attach()`. That `PagerUtils.setupCommunityPager` can safely run twice on one pager still has to be checked, though it probably only sets an adapter.

Setting a new adapter puts `ViewPager2` back on page 0, so the selected page has to be chosen explicitly. Suppose the tabs are Guides, Events and Trade, the user is on Events at position 1, and a reload returns Offers, Guides, Events and Trade. Today the response changes nothing and Offers never appears. With the new code, position 1 now holds Guides, which is not the selected name, so the lookup finds Events at position 2 and the pager opens there.

If the selected category is gone, I stay as close as possible. With the same three tabs and Trade selected at position 2, a response with only Guides and Events gives no match, so 2 is limited to the last index, 1, and Events is shown. An empty list gives 0, which the pager ignores because it has no pages. Names could repeat, so an unchanged name at the current position wins over the first match in the list.

The first build deliberately chooses no page. After a configuration change `ViewPager2` restores its own position when it receives its first adapter, and calling `setCurrentItem` at that moment would override it. So the page argument is null for the first build and set only for a rebuild, and it is applied before `attach()` so that the mediator selects the right tab straight away.

A response can also arrive while the activity is stopped. Replacing the pager adapter then is risky, because fragment transactions are held back once the state is saved and the old pages could stay behind in the fragment manager. In that state I skip the rebuild and leave the shown names untouched. The next `onResume` loads again, and that response performs the rebuild. The first build is not held back, which matches what happens today.

More loads also mean more overlap. Load 2 may start on return and load 3 after a follow, and if 3 answers first, a late answer from 2 would put the old follow state back. I number the loads and drop a response whose number is below the one already on screen. I do not simply accept the latest started load only, because if load 3 failed, the good answer from load 2 would be thrown away as well.

The follow button needs the same care. At present every successful response sets `db.ivGuanzhu.isEnabled = true`. If a return load is under way when the user taps follow, its response would enable the button in the middle of the request and invite a second tap. So a tap sets the required load number to `NO_LOAD`, which no load reaches, and the follow callback sets it to the next number just before reloading. With load 2 in flight and load 3 started by the callback, the response to 2 keeps the button disabled and the response to 3 enables it.

This also helps when the reload after a follow fails. Load 3 never answers, but coming back to the page starts load 4, which satisfies the condition and enables the button. If the follow request itself fails and its callback probably never runs, the button stays disabled as it does now. Changing that would need a failure callback from the view model, which is a separate question.

A test should load once, then deliver a response with an inserted category and check the tab titles and the selected tab. It should also check that an identical list keeps the same pager adapter, and that a removed last category selects its neighbour. For the loads, it should stop and resume the activity and expect exactly one more request, deliver two responses in reverse order and expect the newer data to stay, and confirm that the button remains disabled when an older load answers during a follow. `initTabs` and `loadCommunity` keep their names and parameters, so other code in the app that opens the page by id needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one community's page: the id comes from the launching Intent, CommunityViewModel loads
  * that community's info, and the callback binds it into the layout, fills the news list and builds
- * category tabs over a ViewPager2. A floating overlay gives shortcuts to the comments and news
- * screens. Tapping follow disables the button, asks the view model to follow, then reloads, and
- * the reload re-enables the button. Collapsing the app bar switches the status bar font, the close
+ * category tabs over a ViewPager2. Returning to the page after it was stopped loads it again, and
+ * the tabs are rebuilt when the loaded categories differ from the ones shown. A floating overlay
+ * gives shortcuts to the comments and news screens. Tapping follow disables the button, asks the
+ * view model to follow, then reloads, and that reload or a later one re-enables the button.
+ * Collapsing the app bar switches the status bar font, the close
  * icon tint and the title's visibility. onCreate must bind views and read the id before the
  * listeners and the first load use them.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.appbar.AppBarLayout
@@ -56,8 +59,16 @@
 
 class CommunityActivity : BaseActivity() {
     private lateinit var db: ActCommuinityBinding
-    // Tabs are set up only once, on the first load
-    private var initialized = false
+    /**
+     * Connects the tabs to the pager. Null until the first load has built them, and replaced on
+     * each rebuild, because its tab titles come from one particular list of categories.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Names of the categories that the tabs show, in tab order. Compared with each new response to
+     * decide whether the tabs have to be rebuilt.
+     */
+    private var shownCategories: List<String?> = emptyList()
     /**
      * Inflated without a parent and shown only through the OverlayLayer built in onCreate, not
      * through the main layout.
@@ -70,15 +81,36 @@
     private var communityId: String = ""
     private val viewModel by viewModels<CommunityViewModel>()
     private val newsAdapter = NewsAdapter()
+    /**
+     * Number of the load started last. Loads count up from 1, so that responses arriving out of
+     * order can be told apart.
+     */
+    private var lastStartedLoad = 0
+    // Number of the load whose data is on screen, or 0 before the first response
+    private var lastShownLoad = 0
+    /**
+     * The lowest load number whose response may enable the follow button. It is NO_LOAD while a
+     * follow request runs, and the number of the reload once that request has succeeded.
+     */
+    private var followReadyLoad = 0
+    // Set when the page is stopped, so that the next onResume loads it again
+    private var refreshOnResume = false
 
     /**
      * The callback runs with the loaded community data as receiver, so news, name and fenlei are
-     * its fields. Each call rebinds the data and replaces the news list, but the tabs are built
-     * only on the first call.
+     * its fields. Each response rebinds the data and replaces the news list, while the tabs are
+     * rebuilt only if the categories changed. Loads may overlap, so each one gets a number, and a
+     * response older than the data on screen is dropped.
      */
     fun loadCommunity() {
+        val load = ++lastStartedLoad
         viewModel.getCommunityInfo(communityId) {
-            db.ivGuanzhu.isEnabled = true
+            // Only strictly older responses are dropped. If the newest load fails, the response of
+            // an earlier one is still shown.
+            if (load < lastShownLoad) return@getCommunityInfo
+            lastShownLoad = load
+            // A load started before the follow finished must leave the button disabled.
+            db.ivGuanzhu.isEnabled = load >= followReadyLoad
             db.setData(this)
             newsAdapter.setNewInstance(news)
             // A null name becomes an empty string because initTabs takes a non-null String.
@@ -90,15 +122,61 @@
     }
 
     /**
-     * Later calls return at once, so categories added by a reload after a follow are not shown.
+     * The first call builds the tabs. Later calls leave them alone while the category names and
+     * their order stay the same, so that the pages keep their state. Otherwise tabs and pages are
+     * rebuilt together, and the selected category stays selected if it still exists.
      * Tab titles index fenlei by position, so fenlei must match the pages that PagerUtils creates.
      */
     fun initTabs(
         fenlei: ArrayList<CommunityBean.Data.Fenlei>,
         name: String
     ) {
-        if (initialized) return
-        initialized = true
+        val oldMediator = tabMediator
+        if (oldMediator == null) {
+            // No page is chosen here, because after a recreation the ViewPager2 restores its own
+            // position when it gets its first adapter.
+            buildTabs(fenlei, name, null)
+            return
+        }
+        val categories = fenlei.map { it.name }
+        if (categories == shownCategories) return
+        // While the activity is stopped, the fragments of the old pages cannot be removed safely.
+        // onResume loads again, and that response rebuilds the tabs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Read before the rebuild, because a new adapter moves the ViewPager2 back to page 0.
+        val page = findPageToKeep(categories)
+        oldMediator.detach()
+        buildTabs(fenlei, name, page)
+    }
+
+    /**
+     * Returns the position of the selected category in the new categories. If that category is
+     * gone, returns the current position, limited to the last new one.
+     */
+    private fun findPageToKeep(categories: List<String?>): Int {
+        val position = db.viewpager.currentItem
+        val selected = shownCategories.getOrNull(position)
+        // Names may repeat, so a match at the current position wins over the first match.
+        if (position < categories.size && categories[position] == selected) {
+            return position
+        }
+        val moved = categories.indexOf(selected)
+        if (moved >= 0) {
+            return moved
+        }
+        // lastIndex is -1 for an empty list, hence the lower limit.
+        return position.coerceAtMost(categories.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the pager a new adapter and connects the tabs to it. A previous mediator must be
+     * detached first. A null page leaves the position to the ViewPager2.
+     */
+    private fun buildTabs(
+        fenlei: ArrayList<CommunityBean.Data.Fenlei>,
+        name: String,
+        page: Int?
+    ) {
         val mediator = TabLayoutMediator(
             db.tabLayout, db.viewpager
         ) { tab, position ->
@@ -109,16 +187,25 @@
         PagerUtils.setupCommunityPager(
             db.viewpager, this, communityId, fenlei, name
         )
+        // Set before attach(), so that the mediator selects the matching tab at once.
+        if (page != null) {
+            db.viewpager.setCurrentItem(page, false)
+        }
         mediator.attach()
+        tabMediator = mediator
+        shownCategories = fenlei.map { it.name }
     }
 
 
     private fun setupListeners() {
         db.ivGuanzhu.setOnClickListener {
             // Blocks repeated taps while the request runs. It stays disabled until the follow
-            // callback triggers a reload that succeeds.
+            // callback has run and a load started from then on succeeds. A load already under way
+            // may still carry the state from before the follow.
             db.ivGuanzhu.isEnabled = false
+            followReadyLoad = NO_LOAD
             viewModel.follow(communityId) {
+                followReadyLoad = lastStartedLoad + 1
                 loadCommunity()
             }
         }
@@ -200,6 +287,25 @@
     }
 
     /**
+     * Loads the page again when the user comes back to it. The first onResume after onCreate does
+     * nothing, because onCreate has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        loadCommunity()
+    }
+
+    /**
+     * Only a stop asks for a refresh. A dialog that merely pauses the page does not.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
      * An inner class, so click handlers can use this@CommunityActivity as the context for
      * navigation.
      */
@@ -238,6 +344,9 @@
     }
 
     companion object ActivityLauncher {
+        // A load number that is never reached, so no response enables the follow button
+        private const val NO_LOAD = Int.MAX_VALUE
+
         @JvmStatic
         fun start(context: Activity, id: String, vararg sharedElements: Pair<View, String>) {
             val intent = Intent(context, CommunityActivity::class.java)
